Activating a product arrangement has two weak spots. When the application number matches no stored arrangement, the operation dies with an index error, and the caller gets a runtime failure in place of a response. The account number it creates also follows the default locale of the server, so the year or the digits can differ between machines although the number is stored and returned. An unmatched application number should give a normal response with no id, plus a warning in the log. Account numbers should have one form everywhere, unchanged on servers using English settings.

The activation runs the named query findArrangementByApplicationNumber and immediately takes element 0 of the resulting list. From there it builds an account number out of the current year and month and the arrangement id, sets the status to EFFECTIVE, stores the number and puts it in the response header as id. All of that assumes the query found something and that the server formats dates and numbers in the expected way. Neither assumption is checked or enforced.

The first gap is simple. If the application number is mistyped or belongs to nothing in the database, the list is empty and get(0) throws an IndexOutOfBoundsException. Take "APP-999" with no matching row: today the operation stops there and no response comes back. With the change, the empty list is recognised, a warning naming APP-999 is logged, nothing is updated, and the response is returned with no id in its header.

The second gap is quieter. Both new SimpleDateFormat("yyyyMM") and NumberFormat.getInstance() take the default locale. For the date this affects more than month names: with a Thai default locale Java picks the Buddhist calendar, so the year is 543 higher. For the number, some locales come with their own digit characters. The result is an identifier that is saved on the arrangement and given to the caller, so it should not vary with a machine setting.

A concrete case: an arrangement with id 42 activated in July 2010. Under an English locale the present code gives 201007 followed by 000042, so 201007000042. Under th_TH the same code gives 255307000042. With the locale fixed to English, both servers give 201007000042. The value on English servers does not move, because the pattern, the six digit minimum, the absence of fraction digits and the switched-off grouping all stay as they are.

I want the number construction in a private method that receives the arrangement and the activation date. The activation branch then reads as find, number, activate, and the rule for the number sits in one spot next to the comment that explains it. Passing the date in, instead of reading the clock inside, keeps the method a plain function of its two arguments. I fix the locale through a constant used by both formatters, since fixing only one of them would leave half the number dependent on the server. Replacing NumberFormat with hand-made zero padding would also work, but it is a bigger departure for no gain.

For the unmatched case I considered throwing a clearer exception. That would still be a runtime failure to the caller, and the request itself is well formed; it just names an application that is not there. A response without an id is probably also what a request with no application number gets, so callers should have one condition to check. Anyone who relies on the exception to detect an unknown application has to look for the missing id instead, which is why I want the method comment to say so. The warning makes the case visible on the server side too.

The check for a non-empty accountNumber around the store step can go. The number always contains at least the year and month, so the condition is never false. The order within the successful path stays: status first, then the account number on the arrangement, then the id in the header, then the database update. If several arrangements match, the first one is still the one activated; I leave that alone because nothing in these lines says what else would be right.

Some edges remain as they are on purpose. The month still comes from the server's default time zone, so an activation around midnight on the last day of a month can fall on either side depending on the machine; choosing a business time zone is a separate decision. Ids above 999999 simply make the number longer, as they do now. I treat the query result as a list that is empty when nothing matches; whether the manager could ever return null instead still has to be checked.

Tests should cover an application number with no match, asserting that the response has no id and that no update reaches the database manager. A second test should set the default locale to th_TH, activate an arrangement with id 42, and compare the id with the Gregorian year and month followed by 000042, restoring the locale afterwards. A third should confirm that a normal activation returns the same number that it stores and leaves the status at EFFECTIVE.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +25,8 @@
 	
 	private static final String OPEN_ACCOUNT_NS = "http://www.ibm.com/xmlns/prod/websphere/icp/2010/07/banking/ifw/81/schema/msg/ArrangementSetup";
     private static final Log _log = LogFactory.getLog(OpenAccountImpl.class);
+    // Fixes the calendar and the digits of account numbers, whatever the server's default locale
+    private static final Locale ACCOUNT_NUMBER_LOCALE = Locale.ENGLISH;
 	
     private Object getMyService() {
         return ServiceManager.INSTANCE.locateService("self");
@@ -32,6 +35,8 @@
     /** 
      * Service Operation method: doAction for operation activateProductArrangement (activateProductArrangement)
      * @param aActivateProductArrangementRequest
+     * @return the response, whose header carries the new account number as id;
+     *         the id is not set when no arrangement matches the application number
      * @generated
      */
 	public commonj.sdo.DataObject activateProductArrangement(commonj.sdo.DataObject aActivateProductArrangementRequest) {
@@ -50,29 +55,34 @@
                 Map<String, Object> paramMaps = new HashMap<String, Object>();
                 paramMaps.put("applicationnumber", applicationNumber);
                 List<BaseObject> arrangements = dbManager.executeNamedQuery("findArrangementByApplicationNumber", paramMaps);
-                Arrangement arrangement = (Arrangement)arrangements.get(0);
-                String accountNumber = null;
-                
-                //Let's construct the account number using the current year, month
-                // and arrangementId
-                Date today = Calendar.getInstance().getTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-                accountNumber = sdf.format(today);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setMinimumIntegerDigits(6);
-                nf.setMaximumFractionDigits(0);
-                nf.setGroupingUsed(false);
-                accountNumber = accountNumber + nf.format(arrangement.getArrangementId());
-                arrangement.setLifecyclestatus(DataSetup.LifecycleStatus.EFFECTIVE);
-                if (StringUtils.isNotEmpty(accountNumber)) {
+                if (arrangements.isEmpty()) {
+                    _log.warn("No arrangement found for applicationNumber="+applicationNumber);
+                } else {
+                    Arrangement arrangement = (Arrangement)arrangements.get(0);
+                    Date today = Calendar.getInstance().getTime();
+                    String accountNumber = buildAccountNumber(arrangement, today);
+                    arrangement.setLifecyclestatus(DataSetup.LifecycleStatus.EFFECTIVE);
                     arrangement.setAccountnumber(accountNumber);
                     responseHeader.setString("id", accountNumber);
                     dbManager.update(arrangement);
-		        }
+                }
 		    }		
 		}
 		
 		return responseBO;
 	}
 
+	/**
+	 * Construct the account number using the year and month of the activation
+	 * date, followed by the arrangementId padded to at least six digits.
+	 */
+	private String buildAccountNumber(Arrangement arrangement, Date activationDate) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", ACCOUNT_NUMBER_LOCALE);
+		NumberFormat nf = NumberFormat.getInstance(ACCOUNT_NUMBER_LOCALE);
+		nf.setMinimumIntegerDigits(6);
+		nf.setMaximumFractionDigits(0);
+		nf.setGroupingUsed(false);
+		return sdf.format(activationDate) + nf.format(arrangement.getArrangementId());
+	}
+
 }
